A fast drag that passes one or more anchors in a single onDrag call snaps to the wrong place. Jumping from anchor 0 to 130 (anchors at 0, 100 and 200) lands on 200 instead of 100. Dragging past the outermost anchor pulls the state back to where it started. Snapping should follow the gap the value now sits in, and the ends of the anchor range should work as well.

When the value is not sitting on the current anchor, onDrag asks findNext for the anchors below and above it. If one side is missing, the current state value stands in for it. It then measures fAbs from the current state anchor and compares it with half of distance, the gap between the two brackets. That only works when the state anchor is one of the brackets. Once a single call moves the value past another anchor, the gap and the measurement refer to different places. The stand-in also breaks: past the last anchor, the "gap" stretches back to the current anchor.

Take anchors at 0, 100 and 200 with the state at 0, and a jump to 130. The brackets are probably 100 and 200, so distance is 100. fAbs is 130, which is at least 50, so the drag direction picks 200 and the value skips 100. Now take the state at 200 and a drop to -30. Nothing is found below, so lowerAnchor falls back to 200 and upperAnchor is 0. distance is 200 and fAbs is 230, and moving down picks lowerAnchor, which is 200. The state snaps straight back to where it began.

I am making two changes. First, when one bracket is missing, the bracket that was found stands in for it. The state value is used only when neither side is found. Second, progress is measured from the bracket on the state's side of the value: lowerAnchor when the value is above fFloat, upperAnchor when it is below, and the state itself when the value equals it. fFloat already holds the state's position and nothing has changed it by then, so I reuse it. At or past half the gap the choice is unchanged: the anchor in the drag direction, behind the same confirm check. Short of half, the value settles on that origin anchor, but only when it differs from the current state, so ordinary small drags still do nothing. I considered measuring from the bracket behind the drag direction instead. That misbehaves after confirm refuses a snap: moving back slightly would then snap forward onto the refused anchor.

With the new rules, the jump to 130 gives origin 100, fAbs 30 and distance 100. That is short of half, so the state goes to 100 if confirm allows. The drop to -30 gives both brackets as 0 and distance 0. origin is upperAnchor, 0, and fAbs is 30, which is at least 0, so the move picks 0. For the normal case, state 100 and value 130, origin is 100 itself and fAbs is 30, exactly as before. In the on-anchor branch the origin is the state, so fAbs is again what it was. Overscroll past the last anchor from that anchor still brackets on that anchor with distance 0, as before. Callers that pass an anchor position through onDrag, such as animateTo, land in the on-anchor branch and see no difference only when that position is the current state's.

Tests should pin down the two examples above and a mirrored downward jump. One case should check that a refused snap followed by a small reverse move behaves as it does today. Another should check that a value between the state and its neighbour never triggers confirm below half the gap. The header comment describes how snapping is decided, so it needs updating too.

@@ -1,8 +1,10 @@
 /*
  * Tracks a drag against an AnimatedFloat. Each onDrag call stores the new value, finds the anchors
- * just below and above the current position, and records the gap between them in distance. Once
- * the drag has covered at least half that gap, it snaps to the anchor in the drag direction, but
- * only if confirm allows it. The distance field starts as NaN.
+ * just below and above the current position, and records the gap between them in distance. Past
+ * the outermost anchor, the one anchor found stands for both sides. Once the value has covered at
+ * least half that gap, measured from the anchor on the current anchor's side, it snaps to the
+ * anchor in the drag direction; short of that, a value that has run past an anchor settles on it.
+ * Either snap happens only if confirm allows it. The distance field starts as NaN.
  */
 package unnamed;
 
@@ -55,30 +57,43 @@
                 }
             } else {
                 Object objFindNext2 = animatedFloat.getSource().findNext(floatValue.get(), false);
+                Object objFindNext3 = animatedFloat.getSource().findNext(floatValue.get(), true);
+                // Past the outermost anchor only one side is found; that anchor stands in for the
+                // missing side so the gap does not stretch back to the current anchor.
                 if (objFindNext2 == null) {
-                    objFindNext2 = animatedFloat.state.getValue();
+                    objFindNext2 = objFindNext3 != null ? objFindNext3 : animatedFloat.state.getValue();
                 }
-                Object objFindNext3 = animatedFloat.getSource().findNext(floatValue.get(), true);
                 if (objFindNext3 == null) {
-                    objFindNext3 = animatedFloat.state.getValue();
+                    objFindNext3 = objFindNext2;
                 }
                 this.lowerAnchor = objFindNext2;
                 this.upperAnchor = objFindNext3;
             }
             this.distance = Math.abs(animatedFloat.getSource().toFloat(this.lowerAnchor) - animatedFloat.getSource().toFloat(this.upperAnchor));
-            float fAbs = Math.abs(floatValue.get() - animatedFloat.getSource().toFloat(animatedFloat.state.getValue()));
+            // Progress is measured from the bracketing anchor on the current anchor's side, so a value
+            // that ran past one or more anchors in one call is judged within the gap it now sits in.
+            Object origin = floatValue.get() > fFloat ? this.lowerAnchor : floatValue.get() < fFloat ? this.upperAnchor : animatedFloat.state.getValue();
+            float fAbs = Math.abs(floatValue.get() - animatedFloat.getSource().toFloat(origin));
             float f6 = this.distance;
             // Example: anchors at 0 and 100 give a distance of 100. From a current anchor at 0, a
             // value of 50 or more picks the anchor in the drag direction, and snapTo runs only if
             // confirm returns true.
+            Object obj;
             if (fAbs >= f6 / 2.0f) {
-                Object obj = z ? this.upperAnchor : this.lowerAnchor;
+                obj = z ? this.upperAnchor : this.lowerAnchor;
                 if (obj == null) {
                     obj = animatedFloat.state.getValue();
                 }
-                if (((Boolean) animatedFloat.confirm.invoke(obj)).booleanValue()) {
-                    animatedFloat.snapTo(obj);
+            } else {
+                // Short of halfway, the value settles on the anchor it has passed, if that is not
+                // already the current one.
+                obj = origin;
+                if (obj == null || obj.equals(animatedFloat.state.getValue())) {
+                    return;
                 }
+            }
+            if (((Boolean) animatedFloat.confirm.invoke(obj)).booleanValue()) {
+                animatedFloat.snapTo(obj);
             }
         }
     }
